Paging state on one Youtube instance is shared by every list. Searching, loading a channel's videos and loading related videos all read and overwrite the same next-page token. As a result, paging one list can make another list on the same instance continue from a token it never received. Fetching channel info with NextItem off also throws away the channel video list's position, even though that request does not page at all.

Each paged list should keep its own position, so the three lists can be paged independently. Channel-info requests should leave all paging untouched, as video-info requests already do.

Today the class keeps a single private field, itemYoutubeNextPageToken, for all paging. SearchVideoTask, VideoChannelTask and VideoRelatedTask each put that field into their pageToken parameter in doInBackground. Each of them overwrites it in onPostExecute whenever a reply carries nextPageToken. The header comment says the same thing outright: the three paged requests read and write the same page token.

The public request methods other than getInfoVideo reset that one field whenever NextItem is false. That includes infoChannel, whose own comment admits the channel request sends no token at all.

That sharing is harmless only while an instance drives a single list. The class does not enforce that. Consider an instance that has just done a search with NextItem false, and suppose the reply carries a nextPageToken of, say, tokenA. If relatedVideo is then called with NextItem true, today it sends pageToken=tokenA to the search endpoint with relatedToVideoId. That is a token issued for a different query. The API will most likely reject it or return an unrelated page, and the reply then overwrites the search token as well. After the change, the related request sends an empty pageToken and gets its first page, and the search position stays at tokenA.

The infoChannel case is closer to what the program already does. The channel fragment keeps one instance and calls both videoChannel and infoChannel on it. It sets NextItem from its own next flag. Suppose the channel video list has advanced and infoChannel then runs with NextItem false. Today the shared token goes back to the empty string, and the next videoChannel call with NextItem true quietly starts again at the first page. With separate tokens, and with infoChannel no longer touching any token, that next call continues where the list left off.

I plan to replace the single field with three fields: searchNextPageToken, channelVideoNextPageToken and relatedVideoNextPageToken. Each request method resets only its own field when NextItem is false. Each task reads and writes only its own field. I considered two alternatives. One is a map keyed by request kind. The other is storing the token inside each task object. The map adds indirection for a fixed set of three lists. A per-task token would be lost, because a new task is created on every call. Three plain fields match the existing one-slot-per-kind layout of the task and listener fields, so the design stays recognisable.

For infoChannel there are two choices. It could reset the channel video token, to mimic the old side effect, or it could leave everything alone. Keeping the reset would keep exactly the awkwardness I want to remove, since the channel-info request has no list to page. I will drop the reset and rewrite its comment.

The getInfoVideo comment currently says it is "unlike the other request methods" in leaving the token alone. That stops being true once infoChannel behaves the same way, so that comment has to change too. The NextItem comment and the header comment also describe a single stored token, so both need rewording to say each list keeps its own token.

NextItem itself stays a single public flag, and ActiveSort stays shared, because the fragments set NextItem, and the search and related fragments also set ActiveSort, immediately before each call. Splitting them is not needed for independent paging. It would also change what callers set today, which I want to avoid.

Several things stay exactly as they are. The end-of-list logic is unchanged: onEOF fires when there is no nextPageToken or when the item count differs from LOAD_YOUTUBE_LIMIT. So are the query parameters other than the token value, the envelope handling and the listener callbacks. The search task's note still holds: without a listener the parsed page is discarded, but its own token update still takes effect. The reset still happens on the calling thread before execute, and doInBackground still reads the field on the worker thread, so the existing comment about that ordering remains accurate.

There is one edge I want to be clear about. A caller that relied on infoChannel with NextItem false to restart the channel video list will now need to call videoChannel with NextItem false instead. That already restarts it. Going by how the channel fragment uses the class, it probably passes its own next flag to videoChannel directly, so it should not depend on the side effect. That still has to be checked against its refresh path.

The existing paging tests drive each list on its own instance and check that a full last page ends the list. They should keep passing, because a single list on one instance behaves exactly as before. New tests should use one instance for two lists. One should run a search that returns a nextPageToken, then call relatedVideo with NextItem true, and check that the related request carries an empty pageToken. It should then page the search again and check that it carries the search's token. Another should page videoChannel, call infoChannel with NextItem false, then call videoChannel with NextItem true, and check that the stored channel token is sent.

No name that another file uses changes. The removed field was private, and every public method, constant and the NextItem field keep their signatures. What changes for callers is only which token a paged request sends, plus the fact that infoChannel no longer resets paging.

@@ -4,9 +4,9 @@
  * kind, stores the listener and starts a new task. The task's doInBackground builds a GET query
  * and calls excutePost, which wraps the body in a status JSON envelope. onPostExecute parses that
  * envelope, wraps items in CacheJson and passes the list and any error message to the listener,
- * adding onEOF for paged lists. The three paged requests read and write the same page token and
- * sort order held on the instance, and NextItem decides whether a call continues from that token
- * or starts over.
+ * adding onEOF for paged lists. The three paged requests share the sort order held on the
+ * instance, but each keeps its own page token, and NextItem decides whether a call continues from
+ * that list's token or starts over.
  */
 package io.pid.android.Pidio.ContentProvider;
 
@@ -73,17 +73,20 @@
 	private OnTaskFinishListener mOnTaskFinishListenerInfoVideo;
 
 	/**
-	 * An empty token asks for the first page. onPostExecute of the paged tasks overwrites it with
-	 * the reply's nextPageToken.
-	 */
-	private String itemYoutubeNextPageToken = "";
+	 * Each paged list keeps its own token, so paging one list never moves another list on the same
+	 * instance. An empty token asks for the first page. onPostExecute of each paged task overwrites
+	 * only its own token with the reply's nextPageToken.
+	 */
+	private String searchNextPageToken = "";
+	private String channelVideoNextPageToken = "";
+	private String relatedVideoNextPageToken = "";
 	/**
 	 * This is read inside doInBackground, so a change only affects tasks started afterwards.
 	 */
 	private String ActiveSort = SORT_BY_RELEVANCE;
 	/**
-	 * While true, paged requests keep the stored token and fetch the following page. While false,
-	 * each call resets the token and starts from the first page.
+	 * While true, a paged request keeps its own stored token and fetches the following page of its
+	 * list. While false, the call resets only that list's token and starts from its first page.
 	 */
 	public boolean NextItem = false;
 	
@@ -105,22 +108,19 @@
 		// The token is reset before the task starts, because doInBackground reads it on the worker
 		// thread.
 		if (!NextItem){
-			itemYoutubeNextPageToken = "";
+			searchNextPageToken = "";
 		}
 		mSearchVideoTask = new SearchVideoTask();
 		mSearchVideoTask.execute(name);
 	}
 	
 	/**
-	 * The page token is reset here as in the paged requests, although the channel request sends no
-	 * token.
+	 * The channel request sends no page token, so this leaves every list's token alone, whatever
+	 * NextItem says.
 	 */
 	public void infoChannel(String id,OnTaskFinishListener mOnTaskFinishListener){
 		cancelTask(mInfoChannelTask);
 		this.mOnTaskFinishListenerInfoChannel = mOnTaskFinishListener;
-		if (!NextItem){
-			itemYoutubeNextPageToken = "";
-		}
 		mInfoChannelTask = new InfoChannelTask();
 		mInfoChannelTask.execute(id);
 	}
@@ -129,7 +129,7 @@
 		cancelTask(mVideoChannelTask);
 		this.mOnTaskFinishListenerVideoChannel = mOnTaskFinishListener;
 		if (!NextItem){
-			itemYoutubeNextPageToken = "";
+			channelVideoNextPageToken = "";
 		}
 		mVideoChannelTask = new VideoChannelTask();
 		mVideoChannelTask.execute(id);
@@ -139,14 +139,14 @@
 		cancelTask(mRelatedVideoTask);
 		this.mOnTaskFinishListenerRelatedVideo = mOnTaskFinishListener;
 		if (!NextItem){
-			itemYoutubeNextPageToken = "";
+			relatedVideoNextPageToken = "";
 		}
 		mRelatedVideoTask = new VideoRelatedTask();
 		mRelatedVideoTask.execute(id);
 	}
 	
 	/**
-	 * Unlike the other request methods, this one leaves the page token alone.
+	 * Like infoChannel, and unlike the paged requests, this one leaves every page token alone.
 	 */
 	public void getInfoVideo(String id,OnTaskFinishListener mOnTaskFinishListener){
 		cancelTask(mInfoVideoTask);
@@ -367,7 +367,7 @@
 													+ "&part=" + URLEncoder.encode("id,snippet", "UTF-8")
 													+ "&type=" + URLEncoder.encode("video", "UTF-8")
 													+ "&maxResults=" +URLEncoder.encode(LibSetting.LOAD_YOUTUBE_LIMIT+"", "UTF-8")
-													+ "&pageToken=" + URLEncoder.encode(itemYoutubeNextPageToken, "UTF-8")
+													+ "&pageToken=" + URLEncoder.encode(searchNextPageToken, "UTF-8")
 			                                        + "&order=" + URLEncoder.encode(ActiveSort+"", "UTF-8")
 													+ "&key=" + URLEncoder.encode(PidioApp.DEVELOPER_KEY, "UTF-8");
 							// maxResults is LOAD_YOUTUBE_LIMIT, which the end-of-list check below
@@ -389,9 +389,9 @@
 								JSONObject JsData = JsObject.getJSONObject("data");
 								// A reply without a next page token is the last page.
 								if(JsData.has("nextPageToken")) {
-									// The stored token is used by the next paged call made while
-									// NextItem is true.
-									itemYoutubeNextPageToken = JsData.getString("nextPageToken");
+									// The stored search token is used by the next searchVideo call
+									// made while NextItem is true.
+									searchNextPageToken = JsData.getString("nextPageToken");
 								}else eof = true;
 								JSONArray items = JsData.getJSONArray("items");
 								int items_count = items.length();
@@ -430,7 +430,7 @@
 							                        + "&part=" + URLEncoder.encode("id,snippet", "UTF-8")
 													+ "&type=" + URLEncoder.encode("video", "UTF-8")
 													+ "&maxResults=" +URLEncoder.encode(LibSetting.LOAD_YOUTUBE_LIMIT+"", "UTF-8")
-													+ "&pageToken=" + URLEncoder.encode(itemYoutubeNextPageToken, "UTF-8")
+													+ "&pageToken=" + URLEncoder.encode(channelVideoNextPageToken, "UTF-8")
 													+ "&order=" + URLEncoder.encode(ActiveSort+"", "UTF-8")
 													+ "&key=" + URLEncoder.encode(PidioApp.DEVELOPER_KEY, "UTF-8");
 							// the API key is left out of the logged URL
@@ -452,7 +452,7 @@
 							if(JsObject.getString("status").matches("1")){
 								JSONObject JsData = JsObject.getJSONObject("data");
 								if(JsData.has("nextPageToken")) {
-									itemYoutubeNextPageToken = JsData.getString("nextPageToken");
+									channelVideoNextPageToken = JsData.getString("nextPageToken");
 								}else eof = true;
 								JSONArray items = JsData.getJSONArray("items");
 								int items_count = items.length();
@@ -489,7 +489,7 @@
 							                        + "&part=" + URLEncoder.encode("id,snippet", "UTF-8")
 													+ "&type=" + URLEncoder.encode("video", "UTF-8")
 													+ "&maxResults=" +URLEncoder.encode(LibSetting.LOAD_YOUTUBE_LIMIT+"", "UTF-8")
-													+ "&pageToken=" + URLEncoder.encode(itemYoutubeNextPageToken, "UTF-8")
+													+ "&pageToken=" + URLEncoder.encode(relatedVideoNextPageToken, "UTF-8")
 			                                        + "&order=" + URLEncoder.encode(ActiveSort+"", "UTF-8")
 													+ "&key=" + URLEncoder.encode(PidioApp.DEVELOPER_KEY, "UTF-8");
 							output = excutePost(PidioApp.API_YOUTUBE+"search"+"?"+urlParameters,null,true);
@@ -510,7 +510,7 @@
 								JSONObject JsData = JsObject.getJSONObject("data");
 								// A reply without a next page token is the last page.
 								if(JsData.has("nextPageToken")){
-									itemYoutubeNextPageToken = JsData.getString("nextPageToken");
+									relatedVideoNextPageToken = JsData.getString("nextPageToken");
 								}else eof = true;
 								JSONArray items = JsData.getJSONArray("items");
 								int items_count = items.length();
